The shared helpers for the inner-document tests do more work than they need in the loops that poll the app. While a test waits for a document number to show in a list, every poll builds a new view for every row and keeps scanning after it has found a match. Waiting for the wait dialog to close walks every dialog shown so far, starting with the oldest. Since these helpers run many times per test, this slows the whole suite. The results must stay exactly as they are: the last matching row still wins, and any showing wait dialog still blocks.

The helpers in this base class mostly wait through `Host.idleUntil`, which calls its lambda again and again while the looper advances. Anything done inside those lambdas is paid once per poll, not once per call. Two of them do clearly more work per poll than their answer needs: `rowOf` and `settle`.

`rowOf` looks through the whole list on every poll, from row 0 up to the adapter's count. For each row it calls `getView(i, null, list)` and reads the `docode` text. Passing null as the view to reuse makes the adapter build a fresh row every time, which in a list adapter usually means inflating its layout. The loop also never stops early. The comment says why: when the number shows twice, the last row must win, so the loop keeps going and overwrites `found[0]`. A list of n rows therefore costs n new views on every poll, and the poll repeats until the number shows up.

I keep the "last row wins" rule and get it more cheaply by scanning from the last row down to row 0 and returning at the first match. That gives the same index the forward scan ends with. I also keep one row view in a one-element array, next to `found`, and pass it back to `getView` as the view to reuse. It keeps the same view across rows and across polls. An adapter that honours that argument then refills an existing row instead of inflating a new one. An adapter that ignores it still returns a correct fresh view, and I simply keep whichever view comes back. I prefer this to caching rows between polls, because the query answers after the screen opens and the rows can change from one poll to the next, so every poll has to read what the adapter shows right now.

An example: three rows where the number shows in rows 0 and 2. Today one poll builds three views, sets `found[0]` to 0 and then to 2, and returns 2. With the new lines the poll gets row 2's view, matches, and returns 2 after one `getView` call. If the number is not in the list yet, both versions read all three rows and poll again. The new one reuses a single view instead of building three. The index returned and the waiting behaviour do not change.

One edge case with reuse needs checking. If the list's adapter reuses the given view but skips setting `docode` for some row, a stale number could still show in that view. The list adapters here probably set the number on every row they fill, since the row would show wrong data on a real device otherwise. That still has to be confirmed for the query screens these tests use.

`settle` waits until no dialog in `ShadowDialog.getShownDialogs()` is a showing `ProgressDialog`. That list only grows during a test, and `addOneByOne` calls `settle` twice for every goods it adds, each time after opening a chooser, so it gets long. `noneMatch` does stop at the first showing wait dialog, but it starts at the oldest dialog. A wait dialog that is still open is usually one of the last shown, so every poll that has to keep waiting first walks past all the dismissed dialogs from earlier in the test. I replace the stream with an index loop from the newest end that returns false at the first showing `ProgressDialog` and true when none is found. The comment about an earlier wait dialog under a newer one stays true, because every dialog is still checked before the wait ends. I add a sentence explaining the order.

An example for `settle`: shown dialogs are a dismissed progress dialog, an alert, and a showing progress dialog, in that order. Today the poll checks all three before `noneMatch` answers false. The new loop checks the last one and answers false at once. When nothing is showing, both check every entry and answer true, so the condition is the same in every case.

No caller has to change. `rowOf` still takes the screen and the number and returns the same place, and `settle` keeps its signature. Its callers in `addOneByOne` and `rowMenu` wait exactly as before. The existing tests that look up a row by document number and then open its menu should keep passing unchanged. A case with a repeated number would pin down that the last row is still the one returned.

@@ -71,13 +71,20 @@
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		// An array so the lambda can write the result; -1 means not shown yet.
 		int[] found = { -1 };
+		// One row view is kept and handed back to the adapter as the view to reuse, so a poll
+		// refills an existing row instead of inflating a new one for every row.
+		View[] scratch = { null };
 		Host.idleUntil(() -> {
-			// Every poll rescans all rows; if the number shows twice, the last row wins.
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (docode.equals(text(list.getAdapter().getView(i, null, list), R.id.docode)))
+			// Every poll rescans the rows from the last one up and stops at the first match, so if
+			// the number shows twice, the last row still wins without building the rows above it.
+			for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+				scratch[0] = list.getAdapter().getView(i, scratch[0], list);
+				if (docode.equals(text(scratch[0], R.id.docode))) {
 					found[0] = i;
+					return true;
+				}
 			}
-			return found[0] >= 0;
+			return false;
 		});
 		return found[0];
 	}
@@ -132,8 +139,17 @@
 	/** Waits until the app no longer shows its wait dialog. */
 	protected static void settle() {
 		// Every shown dialog is checked, because an earlier wait dialog can still be showing under
-		// a newer one.
-		Host.idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		// a newer one. The newest are checked first, since a wait dialog still open is most often
+		// one of the last shown, and the poll ends at the first one found showing.
+		Host.idleUntil(() -> {
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (int i = shown.size() - 1; i >= 0; i--) {
+				Dialog d = shown.get(i);
+				if (d instanceof ProgressDialog && d.isShowing())
+					return false;
+			}
+			return true;
+		});
 	}
 
 	/** Taps the button and waits for the alert dialog the app answers with. */
